The helpers that read names out of the syntax tree keep spelling out the same steps. Finding the attribute a call goes through is written out once for the method name and again for the receiver. Turning a bare name node into its identifier string is written out separately for receivers, arguments and assignment targets, and several of these pass the result through throwaway variables. A correction to one copy can easily miss the others, and the matchers depend on them agreeing. Please have each rule stated once, with every existing helper giving exactly the results it gives today.

The name-reading helpers answer small questions about a call: which method it invokes, which receiver it is invoked on, which names its result is assigned to. Underneath there are only two structural rules. One says that a call has a method name or receiver only when its callee is an `Attribute`. The other says that a `Name` node yields a string by passing its id through `asString`. Neither rule has a home of its own at present, so each helper carries a private copy.

The first rule appears in `getAttributeName` and `getReceiverName`. Both fetch `call.getFunc()`, test it with `instanceof Attribute`, cast it, and only then diverge, one towards `getAttr()` and the other towards `getValue()`. The second rule appears in `getReceiverName`, in the bare-name branch of `getArgumentValues`, and in the target loop of `getAssignedNames`. `getReceiverName` has both, which is why it nests two type tests and ends up with locals called `name`, `name2`, `attr` and `attrStr` for what is one lookup.

This matters because the matchers combine these answers. `NetworkTSMatcher`, for instance, checks that the receiver is `network` and that the attribute is `getTimeSeries` on the same call. If the two helpers ever drift apart on what counts as an attribute call, a check like that goes wrong quietly, because a mismatch shows up only as a null name that compares unequal. Nothing is wrong in the results today; the weakness is that the agreement rests on copies staying in step.

I give each rule one private method. `getCalleeAttribute` takes a `Call` and returns its callee as an `Attribute`, or null when it is something else. `getIdentifier` takes any object and returns the identifier string of a `Name`, or null otherwise. I keep both private because the callers outside already have public helpers that ask the questions they care about, and widening the public surface would be a separate decision. The parameter of `getIdentifier` is `Object` rather than `PyObject`, since arguments and targets are iterated as `Object` while a receiver arrives from `getValue()`.

An alternative would be one method returning receiver and method name together, since matchers tend to want both. That would need a small result type and would pull every caller into the change, for little gain over two short lookups. Another would be to have `unwrapValue` understand `Name` nodes, which would remove the branch in `getArgumentValues` altogether. I reject that because `asString` goes through `unwrapValue`, so it would begin to return identifiers for nodes that give null today, and that changes results instead of tidying them.

Take `network.getTimeSeries("x")`. Under the present lines `getAttributeName` sees an `Attribute` callee, reads its attr and gives `getTimeSeries`, while `getReceiverName` casts the same callee again, finds a `Name` as its value and gives `network`. Under the new lines both obtain the attribute from `getCalleeAttribute`, the first still gives `getTimeSeries`, and the second passes the value to `getIdentifier` and still gives `network`. For a chained call `a.b.c()` the method name is `c` before and after. The receiver is null in both cases, because the value there is another `Attribute`, which `getIdentifier` does not accept, just as the inner type test does not accept it now.

A null call needs care. Both helpers dereference `call` straight away at the moment, so a null call throws. I leave `getCalleeAttribute` without a null check so that this stays as it is; making it lenient would be a behaviour change hidden inside a cleanup. A bare call `f(x)` has a `Name` callee, so `getCalleeAttribute` returns null and both public helpers return null, as before.

The two loops treat a missing identifier differently, and that difference has to survive. In `getArgumentValues` I keep the `instanceof Name` branch and add whatever `getIdentifier` returns, even null, so every argument still takes its slot. In `getAssignedNames` a null string is already skipped, so the type test folds into the null test: a target that is not a `Name` yields null and is passed over, exactly like a `Name` without a usable id. For `a = b = f()` the result is still `a` followed by `b`, and for a tuple target nothing is collected.

`getFunctionName` shares neither rule, but it belongs to the same family and has the same habit of moving one value through `name`, `fname` and `str`. I reduce it to a single assignment from `asString(functionDef.getName())`, leaving its null check where it is, so that the name helpers all read alike.

Tests should pin the present answers and not the new private methods. I would parse `x = network.getTimeSeries("x")`, `a.b.c()`, `f(loc, g())` and `a = b = f()`, then check receiver, method name, argument values and assigned names for each. The argument case should expect `loc` followed by a null entry, which guards the slot count, and `f(loc, g())` should also give null for both receiver and method name. Those assertions hold against the present lines as well, which is the point of them.

@@ -87,14 +87,23 @@
      */
     public static String getAttributeName(Call call) {
         String name = null;
+        Attribute attribute = getCalleeAttribute(call);
+        if (attribute != null) {
+            name = asString(attribute.getAttr());
+        }
+        return name;
+    }
+
+    /**
+     * Gives null when the callee is not an Attribute, as in the bare call f(x).
+     */
+    private static Attribute getCalleeAttribute(Call call) {
+        Attribute attribute = null;
         PyObject func = call.getFunc();
         if (func instanceof Attribute) {
-            Attribute attribute = (Attribute) func;
-            PyObject attr = attribute.getAttr();
-            String attrStr = asString(attr);
-            name = attrStr;
-        }
-        return name;
+            attribute = (Attribute) func;
+        }
+        return attribute;
     }
 
     /**
@@ -150,18 +159,22 @@
 
     public static String getReceiverName(Call call) {
         String name = null;
-        PyObject func = call.getFunc();
-        if (func instanceof Attribute) {
-            Attribute attribute = (Attribute) func;
-            PyObject value = attribute.getValue();
-            if (value instanceof Name) {
-                Name name2 = (Name) value;
-                PyObject attr = name2.getId();
-                String attrStr = asString(attr);
-                name = attrStr;
-            }
+        Attribute attribute = getCalleeAttribute(call);
+        if (attribute != null) {
+            name = getIdentifier(attribute.getValue());
         }
         return name;
+    }
+
+    /**
+     * Reads the identifier of a Name node. Any other object, including null, gives null.
+     */
+    private static String getIdentifier(Object node) {
+        String identifier = null;
+        if (node instanceof Name) {
+            identifier = asString(((Name) node).getId());
+        }
+        return identifier;
     }
 
     /**
@@ -170,9 +183,7 @@
     public static String getFunctionName(FunctionDef functionDef) {
         String str = null;
         if (functionDef != null) {
-            PyObject name = functionDef.getName();
-            String fname = asString(name);
-            str = fname;
+            str = asString(functionDef.getName());
         }
         return str;
     }
@@ -192,9 +203,7 @@
                 List<Object> argValues = (List<Object>) args;
                 for (Object obj : argValues) {
                     if (obj instanceof Name) {
-                        Name name = (Name) obj;
-                        String idStr = asString(name.getId());
-                        values.add(idStr);
+                        values.add(getIdentifier(obj));
                     } else if (obj instanceof Attribute) {
                         Attribute attrib = (Attribute) obj;
                         final StringBuilder sb = new StringBuilder();
@@ -252,12 +261,9 @@
             List<Object> targets = asObjectList(assing.getTargets());
             if (targets != null) {
                 for (Object t : targets) {
-                    if (t instanceof Name) {
-                        Name name = (Name) t;
-                        String string = asString(name.getId());
-                        if (string != null) {
-                            strings.add(string);
-                        }
+                    String string = getIdentifier(t);
+                    if (string != null) {
+                        strings.add(string);
                     }
                 }
             }
